The Android geocoder path takes a region from its caller (the caller passes the current city) but never uses it. Only the bare keyword is sent to the geocoder, so a common place name such as a park or a road can resolve to a same-named place in another city. Because the candidate count is capped, the right place may not come back at all. The lookup should honour the region: search within it first, still return something when that finds nothing, and list candidates inside the region ahead of the rest.

Today `geocode(String region, String keyword, int maxLimit, GeocodeLoadedListener)` moves onto a pool thread, builds a `Geocoder` and calls `getFromLocationName(keyword, maxLimit)`. The `region` parameter is never read anywhere in the method. What I know of the program is that `GeocodeManager` calls this as `geocode(city, address, geocodeApi.MaxCount, ...)`, so the caller already supplies the city the user is working in. The class simply drops it.

The effect is easy to see with a concrete input. With region "上海市" and keyword "中山公园", the current code queries "中山公园" on its own. Many cities have a place by that name, and the geocoder returns at most `maxLimit` of them in whatever order it likes. The Shanghai one may come second, last, or be cut off entirely. With region "深圳市" and keyword "南山区科技园", the query is again just "南山区科技园", which is less precise than the geocoder could be given. For Chinese addresses the natural fix is the one a person would type: put the city in front of the name, as in "上海市中山公园" or "深圳市南山区科技园".

So the first part of the fix is to build the query from both inputs. When the region is non-blank and the keyword does not already mention it, the query becomes the trimmed region followed by the keyword. When the keyword already names the region, prefixing would only produce a doubled name like "深圳市深圳湾公园", so the keyword is left alone. Examples are "深圳湾公园" with region "深圳市", or "北京西站" with region "北京市". To recognise that case I compare against the region with its administrative suffix dropped. The suffixes are 自治州, 地区, 市 and 盟, the same city-level endings the locality classification further down already treats as city names. "深圳市" becomes "深圳", and "深圳湾公园".contains("深圳") is true. When the region or the keyword is blank, the keyword is passed through unchanged. That keeps today's behaviour for any caller that has no city.

A qualified query can still come back empty where the bare keyword would have found something. The geocoder may spell the region differently, or the caller's city may be a short form the geocoder does not know. Returning `onFailed` in that case would make this path strictly worse than now. So if the qualified query yields null or an empty list, and the query actually differs from the keyword, I run `getFromLocationName(keyword, maxLimit)` a second time. The `!query.equals(keyword)` guard keeps an unqualified query from being sent twice. The null and empty check mirrors the one the code already does right after the lookup, and that later check still decides between `onFailed` and building results.

I considered the alternative the code almost suggests: keep the bare query and only filter the results by region. Filtering alone cannot bring back a candidate the geocoder never returned under the `maxLimit` cap, and that cap is exactly where the wrong-city problem bites. Filtering out everything outside the region would also turn some of today's successes into failures. Qualifying the query does the real work. Ordering the results is the safety net for the fallback path and for geocoders that ignore the prefix.

For that ordering I keep `datas` as the list handed to the listener and add a second list for candidates outside the region. Each converted `GeocodeData` goes into one list or the other depending on whether its `Address` lies in the region. After the loop the outside list is appended to `datas`. No candidate is dropped, each group keeps the geocoder's relative order, and the existing comment that the list is fully built before posting stays true. `datas` is still the final variable captured by the UI-thread runnable, so the hand-off does not change.

An address counts as inside the region when any of `getAdminArea()`, `getSubAdminArea()`, `getLocality()` or `getSubLocality()` is non-blank and contains the suffix-stripped region name. All four are needed because the classification code above shows the city can turn up in different fields. A locality like "…市" is the city, while for an address whose locality is a district, the city sits in the sub-admin area. Municipalities such as "北京市" usually appear as the admin area, and "北京市".contains("北京") covers that. Matching with `contains` on the stripped name also treats "深圳" and "深圳市" alike, in both directions of spelling.

When the region is blank, or becomes empty after trimming, `isInRegion` returns true for every address. Everything then lands in `datas`, and the order is exactly what it is today. Together with the unchanged query for a blank region, this means a caller passing no city sees no difference at all.

Edge cases. A null keyword makes the query builder return null, and `getFromLocationName` then throws as it does today. The `catch (Throwable e)` still turns that into `onFailed`, and the equality check is never reached. An empty keyword is returned as is, so no fallback query is made. A region of a single character such as "市" is not stripped, because the suffix is removed only when something would remain before it. That avoids an empty name that would match every keyword. If the first lookup throws an I/O error, the method fails straight away rather than trying the fallback, which is the same outcome as today for any I/O error.

The suffix list is checked longest first among the ones that overlap, so "…自治州" is not mistaken for anything shorter. A region like "延边朝鲜族自治州" therefore compares as "延边朝鲜族", and a league like "锡林郭勒盟" compares as "锡林郭勒". The list deliberately leaves out a bare 区. The region passed in is a city, and stripping 区 would make district-level names far too loose to compare.

Nothing else in the per-address conversion changes. The province, city, district and town split, the street-number handling, `splicingAddress()` and the GCJ-02 conversion all behave as before, and so does the listener contract. The only cost is a possible second blocking call, and it already runs on the pool thread. The method's javadoc currently describes only the threading. It should also say how the region is used, since that is the visible change for callers.

Walking the examples through the new code: region "上海市" with keyword "中山公园" now queries "上海市中山公园". If that returns candidates, they are converted as before and any whose admin fields contain "上海" come first. If it returns nothing, "中山公园" is queried and the Shanghai candidates are moved ahead of the rest. Region "深圳市" with keyword "深圳湾公园" still queries "深圳湾公园" only once, and the in-region ordering applies. Region null with any keyword behaves exactly as now.

A test, probably with a stubbed geocoder, should pin down several things. A blank region leaves the query and the result order unchanged. A keyword that already contains the stripped region is not prefixed. An empty qualified result triggers exactly one bare-keyword retry, and none when the query equals the keyword. Mixed candidates come back with in-region ones first while each group keeps its original order. A one-character region like "市" is neither stripped to empty nor allowed to match everything.

@@ -18,6 +18,9 @@
 
     /**
      * Returns at once; results arrive later through the listener, on the UI thread.
+     * When a region (usually a city) is given, the keyword is looked up within it: the region
+     * is put in front of the keyword unless the keyword already names it, the bare keyword is
+     * tried if that finds nothing, and candidates inside the region are listed first.
      */
     @Override
     public void geocode(String region, String keyword, int maxLimit, GeocodeLoadedListener geocodeLoadedListener) {
@@ -27,8 +30,15 @@
                 try {
                     Geocoder geocoder = new Geocoder(MainApplication.getApplication());
                     // getFromLocationName blocks on I/O, which is why the lookup runs on a pool
-                    // thread; maxLimit caps how many candidates come back.
-                    List<Address> addresses = geocoder.getFromLocationName(keyword, maxLimit);
+                    // thread; maxLimit caps how many candidates come back. The region goes in
+                    // front of the keyword so that a common place name resolves inside it first.
+                    String query = buildRegionQuery(region, keyword);
+                    List<Address> addresses = geocoder.getFromLocationName(query, maxLimit);
+                    if ((addresses == null || addresses.isEmpty()) && !query.equals(keyword)) {
+                        // The qualified name may be unknown to the geocoder (for example a region
+                        // it spells differently), so the bare keyword gets a second try.
+                        addresses = geocoder.getFromLocationName(keyword, maxLimit);
+                    }
                     if (addresses == null || addresses.isEmpty()) {
                         ThreadUtils.runOnUIThreadFromThread(new Runnable() {
                             @Override
@@ -38,6 +48,8 @@
                         });
                     } else {
                         final List<GeocodeData> datas = new ArrayList<>();
+                        // Candidates outside the region are kept, but go after those inside it.
+                        List<GeocodeData> outsideRegion = new ArrayList<>();
                         for (Address address : addresses) {
                             GeocodeData data = new GeocodeData();
                             data.title = address.getFeatureName();
@@ -130,8 +142,13 @@
                             double[] latLngGcj = CoordinateConverter.wgs84ToGcj02(address.getLatitude(), address.getLongitude());
                             data.latitude = latLngGcj[0];
                             data.longitude = latLngGcj[1];
-                            datas.add(data);
+                            if (isInRegion(address, region)) {
+                                datas.add(data);
+                            } else {
+                                outsideRegion.add(data);
+                            }
                         }
+                        datas.addAll(outsideRegion);
                         // The list is fully built before posting, so the UI thread never sees a
                         // partial result.
                         ThreadUtils.runOnUIThreadFromThread(new Runnable() {
@@ -155,4 +172,60 @@
         });
     }
 
+    /**
+     * City-level suffixes dropped before comparing a region with other names, longest first
+     * where they overlap.
+     */
+    private static final String[] REGION_SUFFIXES = {"自治州", "地区", "市", "盟"};
+
+    /**
+     * Puts the region in front of the keyword so the geocoder searches inside it, unless either
+     * is blank or the keyword already names the region.
+     */
+    private static String buildRegionQuery(String region, String keyword) {
+        if (Validation.isBlank(region) || Validation.isBlank(keyword)) {
+            return keyword;
+        }
+        String trimmedRegion = region.trim();
+        String regionName = trimRegionSuffix(trimmedRegion);
+        if (regionName.isEmpty() || keyword.contains(regionName)) {
+            return keyword;
+        }
+        return trimmedRegion + keyword;
+    }
+
+    /**
+     * True when no region is given or one of the address's administrative names matches it.
+     */
+    private static boolean isInRegion(Address address, String region) {
+        if (Validation.isBlank(region)) {
+            return true;
+        }
+        String regionName = trimRegionSuffix(region.trim());
+        if (regionName.isEmpty()) {
+            return true;
+        }
+        String[] names = {address.getAdminArea(), address.getSubAdminArea(),
+                address.getLocality(), address.getSubLocality()};
+        for (String name : names) {
+            if (!Validation.isBlank(name) && name.contains(regionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one city-level suffix, so that "深圳" and "深圳市" compare alike. A region that is
+     * nothing but the suffix is returned unchanged.
+     */
+    private static String trimRegionSuffix(String region) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (region.length() > suffix.length() && region.endsWith(suffix)) {
+                return region.substring(0, region.length() - suffix.length());
+            }
+        }
+        return region;
+    }
+
 }
